Every query method in the task instance DAO repeats the same scaffolding: take the session, open a named query, bind parameters, run it and handle failure. The failure policy is copied into each method: list queries print the error and return null, while the bulk delete and the pass-round update print it and rethrow. Adding or changing a query means copying the pattern again, and one slip, such as reading an argument before the try, quietly changes what callers get. The query execution should be reworked so the policy lives in one place. Results, exceptions and query names must stay the same.

All six list methods in this DAO have the same shape. Each declares a null result and a Query, takes the session from getSession outside any try, then inside a try opens a named query, binds one or two parameters, calls list and stores the result. The catch prints the stack trace, and the method returns whatever result holds, which is null if anything failed. The two bulk methods, deleteOtherMutiTask and openNextPassRoundTask, follow the same opening and binding steps but call executeUpdate and rethrow after printing. Only the query name and the binding lines differ from one copy to the next.

That duplication is more than untidy, because some behaviour depends on exactly where each line sits. Three methods rely on an argument being dereferenced inside the try. getCurrentTasksByUserAndProcessInstance and getHistoryTasksByProcessInstance call piId.longValue() there, and getCurrentTaskListByToken calls token.getNode() there, so a null argument gives null from the method rather than an exception. getSession, by contrast, is called before the try in every method, so a failure to get a session reaches the caller. Anyone adding a query has to copy all of that by hand, and moving a single binding line above the try would change the outcome for null arguments without anyone noticing.

I want each method to keep only what is really its own: the named query it runs and how it binds that query's parameters. Opening the query, running it and applying the failure policy should each be written once.

The obvious shortcut is a helper that takes parallel arrays of parameter names and values and picks setString, setLong, setInteger or setEntity by the runtime type of each value. I am rejecting it. The value arrays would be built in the public method before the helper's try, so piId.longValue() and token.getNode() would run outside the try and throw where today they return null. A null actor also has no runtime type, yet today setString("actor", null) binds it without complaint. A type-dispatching binder would either guess wrong for nulls or need a special case for them. Either way the behaviour would drift.

Instead I am using a small callback. A private nested interface has one method that receives the opened Query and binds its parameters. Each public method passes an anonymous implementation that holds exactly the binding lines it has today. A private method opens the named query on a given session and runs the callback. A list runner calls getSession before its try, as every list method does now, then inside the try prepares the query, calls list, and prints and swallows any exception, returning null in that case. Because the callback runs inside the runner's try, piId.longValue(), token.getNode() and every other argument read still happen where an exception is caught. The null-argument behaviour therefore carries over unchanged.

Anonymous classes fit the file's style. It uses raw List, old-style casts and no generics, so lambdas would look out of place. Capturing the arguments means declaring the parameters final. That does not change the signatures as seen by the interface or by callers, and HibernatePersistenceFactory, which just constructs the DAO with new TaskInstanceDaoImpl(), is unaffected.

The two bulk methods do not go through the list runner. They need executeUpdate, they rethrow, and openNextPassRoundTask has to use the same session object for both its transaction and its query. I do not know whether getSession returns the same session on every call, probably it does, but a runner that called getSession again could put the query on a different session from the transaction. So both methods keep their own session, pass it to the shared preparation step and call executeUpdate on what comes back. openNextPassRoundTask keeps beginTransaction, begin, commit and the rollback-then-rethrow catch as they are. deleteOtherMutiTask keeps its print-and-rethrow catch.

Both bulk queries bind the same two entities, token and task, taken from the task instance. I am pulling those two lines into one private static helper. The parameter names then appear once, and both queries stay in step if either binding changes. openNextPassRoundTask's callback calls that helper and then binds the priority as the current value plus one, so the existing comment about priority 2 binding 3 stays true.

The rethrow in the bulk methods still compiles for the same reason it does now. The try bodies contain nothing that declares a checked exception: the callback's bind method declares none, and getNamedQuery and executeUpdate throw only unchecked Hibernate exceptions. So throw e rethrows precisely, exactly as in the present catch blocks. The preparation helper has no catch of its own, which is deliberate. If it printed the stack trace, openNextPassRoundTask would print the same failure twice, once in the helper and once in its own catch.

Two examples show that the results stay the same. Take getCurrentTasksByUserAndProcessInstance with actor "u1" and a null piId. Today getSession is called, the named query opens, query.setLong("piId", piId.longValue()) throws a NullPointerException inside the try, the trace is printed and null is returned. After the change the list runner calls getSession, enters its try, prepares the query, and the callback throws the same exception while still inside that try, so the trace is printed and null is returned. Now take openNextPassRoundTask with an instance at priority 2. Today it binds token, task and 3, executes the update and commits. After the change the callback binds token and task through the shared helper and 3 through setInteger, executeUpdate runs on the same session, and the transaction commits. With a null priority, getPriority().intValue() still throws inside the try, so the rollback runs and the original exception reaches the caller.

The comments inside the methods move with the lines they describe. The note that both token parameters come from the same token stays in the token callback. The bulk-statement warning stays above the delete. The piId comments stay with the setLong calls, but the one saying a null piId throws "inside the try" needs rewording, since the try now belongs to the shared runner and not to the method. The header comment says each method opens, binds and runs its query on the session from getSession. That is still true, but I am rewording it to say the steps go through one shared path with the binding supplied by the method. The class Javadoc's statement that only deleteOtherMutiTask and openNextPassRoundTask rethrow stays accurate.

saveTaskInstances, updateTaskInstance and getTaskInstance do not touch a Query and stay as they are. The imports also stay: Query is still used by the helpers and callbacks, and Session and Transaction by the runner and the bulk methods.

Tests should fix the behaviour that the rework must keep. Each list method should return null, not throw, when its query fails, and getCurrentTasksByUserAndProcessInstance and getHistoryTasksByProcessInstance should do the same for a null piId. getCurrentTaskListByToken should return null for a null token. deleteOtherMutiTask should rethrow a query failure. openNextPassRoundTask should roll back and rethrow the original exception when the update fails or the priority is null. A check that the priority parameter is bound as the instance's priority plus one would confirm that the shared token-and-task helper has not disturbed the third binding.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries task instances for the workflow engine. Saves, updates and single loads
  * delegate to the inherited helpers. Each list, delete and update-by-query method opens a named
- * query on the session from getSession, binds its parameters and runs it. The list methods return
+ * query on the session from getSession through one shared path, which lets the method bind its
+ * parameters before the query runs. The list methods return
  * null rather than an empty list when the query fails, so callers must tell a failure apart from
  * no rows. Only openNextPassRoundTask begins and ends its own transaction; the others begin none.
  */
@@ -51,88 +52,64 @@
 	/*
 	 * @see com.ixsarix.support.workflow.engine.persistence.TaskInstanceDao#getCurrentTaskList(java.lang.String)
 	 */
-	public List getCurrentTaskList(String actor) {
-		List result = null;
-		Query query;
-		Session session = getSession();
-		try {
-			query = session.getNamedQuery("TaskInstance.findCurrentTaskInstancesByActor");
-			query.setString("actor",actor);
-			result = query.list();			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+	public List getCurrentTaskList(final String actor) {
+		return listNamedQuery("TaskInstance.findCurrentTaskInstancesByActor", new ParameterBinder() {
+			public void bind(Query query) {
+				query.setString("actor",actor);
+			}
+		});
 	}
 	
 	/*
 	 * @see com.ixsarix.support.workflow.engine.persistence.TaskInstanceDao#getFinishedTaskList(java.lang.String)
 	 */
-	public List getFinishedTaskList(String actor) {
-		List result = null;
-		Query query;
-		Session session = getSession();
-		try {
-			query = session.getNamedQuery("TaskInstance.findFinishedTaskInstancesByActor");
-			query.setString("actor",actor);
-			result = query.list();			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+	public List getFinishedTaskList(final String actor) {
+		return listNamedQuery("TaskInstance.findFinishedTaskInstancesByActor", new ParameterBinder() {
+			public void bind(Query query) {
+				query.setString("actor",actor);
+			}
+		});
 	}
 
 	
 	/*
 	 * @see com.ixsarix.support.workflow.engine.persistence.TaskInstanceDao#getAllTaskList(java.lang.String)
 	 */
-	public List getAllTaskList(String actor) {
-		List result = null;
-		Query query;
-		Session session = getSession();
-		try {
-			query = session.getNamedQuery("TaskInstance.findAllTaskInstancesByActor");
-			query.setString("actor",actor);
-			result = query.list();			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+	public List getAllTaskList(final String actor) {
+		return listNamedQuery("TaskInstance.findAllTaskInstancesByActor", new ParameterBinder() {
+			public void bind(Query query) {
+				query.setString("actor",actor);
+			}
+		});
 	}
 
 	/*
 	 * @see com.ixsarix.support.workflow.engine.persistence.TaskInstanceDao#getCurrentTaskListByToken(com.ixsarix.support.workflow.engine.domain.def.Token)
 	 */
-	public List getCurrentTaskListByToken(Token token) {
-		List result = null;
-		Query query;
-		Session session = getSession();
-		try {
-			query = session.getNamedQuery("TaskInstance.findCurrentTaskInstancesByToken");
-			// Both parameters come from the same token: the token itself and the node it currently
-			// points at.
-			query.setEntity("token",token);
-			query.setEntity("node",token.getNode());
-			result = query.list();			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+	public List getCurrentTaskListByToken(final Token token) {
+		return listNamedQuery("TaskInstance.findCurrentTaskInstancesByToken", new ParameterBinder() {
+			public void bind(Query query) {
+				// Both parameters come from the same token: the token itself and the node it currently
+				// points at.
+				query.setEntity("token",token);
+				query.setEntity("node",token.getNode());
+			}
+		});
 	}
 
 	/*
 	 * @see com.ixsarix.support.workflow.engine.persistence.TaskInstanceDao#deleteOtherMutiTask(com.ixsarix.support.workflow.engine.domain.task.TaskInstance)
 	 */
-	public void deleteOtherMutiTask(TaskInstance taskInstance) {
-		Query query;
+	public void deleteOtherMutiTask(final TaskInstance taskInstance) {
 		Session session = getSession();
 		try {
 			// This runs as a bulk statement through executeUpdate, so task instances already
 			// loaded in the session are not refreshed by it.
-			query = session.getNamedQuery("TaskInstance.deleteOtherMutiTask");
-			query.setEntity("token",taskInstance.getToken());
-			query.setEntity("task",taskInstance.getTask());
-			query.executeUpdate();			
+			prepareNamedQuery(session, "TaskInstance.deleteOtherMutiTask", new ParameterBinder() {
+				public void bind(Query query) {
+					bindTokenAndTask(query, taskInstance);
+				}
+			}).executeUpdate();
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -142,22 +119,22 @@
 	/*
 	 * @see com.ixsarix.support.workflow.engine.persistence.TaskInstanceDao#openNextPassRoundTask(com.ixsarix.support.workflow.engine.domain.task.TaskInstance)
 	 */
-	public void openNextPassRoundTask(TaskInstance taskInstance) {
-		Query query;
+	public void openNextPassRoundTask(final TaskInstance taskInstance) {
 		Session session = getSession();
 		// The transaction is opened here and is either committed at the end of the try or rolled
 		// back in the catch before the method leaves.
 		Transaction tran = session.beginTransaction();
 		try {
 			tran.begin();
-			query = session.getNamedQuery("TaskInstance.openNextPassRoundTask");
-			query.setEntity("token",taskInstance.getToken());
-			query.setEntity("task",taskInstance.getTask());
-			// The query receives the current priority plus one; for example, an instance at
-			// priority 2 binds 3. A null priority throws inside the try, so it rolls back and
-			// rethrows like any query failure.
-			query.setInteger("priority",taskInstance.getPriority().intValue()+1);
-			query.executeUpdate();
+			prepareNamedQuery(session, "TaskInstance.openNextPassRoundTask", new ParameterBinder() {
+				public void bind(Query query) {
+					bindTokenAndTask(query, taskInstance);
+					// The query receives the current priority plus one; for example, an instance at
+					// priority 2 binds 3. A null priority throws inside the try, so it rolls back and
+					// rethrows like any query failure.
+					query.setInteger("priority",taskInstance.getPriority().intValue()+1);
+				}
+			}).executeUpdate();
 			tran.commit();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -172,38 +149,69 @@
 		}
 	}
 
-	public List getCurrentTasksByUserAndProcessInstance(String actor,
-			Long piId) {
+	public List getCurrentTasksByUserAndProcessInstance(final String actor,
+			final Long piId) {
+		return listNamedQuery("TaskInstance.getCurrentTasksByUserAndProcessInstance", new ParameterBinder() {
+			public void bind(Query query) {
+				// A null piId throws here, while the shared list runner is still inside its try,
+				// so the method returns null instead of failing.
+				query.setLong("piId",piId.longValue());
+				query.setString("actor",actor);
+			}
+		});
+	}
+
+	public List getHistoryTasksByProcessInstance(final Long piId) {
+		return listNamedQuery("TaskInstance.getHistoryTasksByProcessInstance", new ParameterBinder() {
+			public void bind(Query query) {
+				// This filters by process instance alone, with no actor, unlike the other list
+				// queries.
+				query.setLong("piId",piId.longValue());
+			}
+		});
+	}
+
+	/**
+	 * Binds the parameters of one named query. The binder runs after the query has been opened,
+	 * inside the caller's try block, so an argument that cannot be read fails the same way as the
+	 * query itself.
+	 */
+	private interface ParameterBinder {
+		void bind(Query query);
+	}
+
+	/**
+	 * Opens the named query on the given session and lets the binder set its parameters.
+	 * Exceptions are left to the caller, which decides whether to swallow or rethrow them.
+	 */
+	private Query prepareNamedQuery(Session session, String queryName, ParameterBinder binder) {
+		Query query = session.getNamedQuery(queryName);
+		binder.bind(query);
+		return query;
+	}
+
+	/**
+	 * Runs a named list query on the session from getSession. Any exception from opening,
+	 * binding or running the query is printed and null is returned, so a failure still differs
+	 * from an empty result.
+	 */
+	private List listNamedQuery(String queryName, ParameterBinder binder) {
 		List result = null;
-		Query query;
 		Session session = getSession();
 		try {
-			query = session.getNamedQuery("TaskInstance.getCurrentTasksByUserAndProcessInstance");
-			// A null piId throws here inside the try, so the method returns null instead of
-			// failing.
-			query.setLong("piId",piId.longValue());
-			query.setString("actor",actor);
-			result = query.list();			
+			result = prepareNamedQuery(session, queryName, binder).list();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	public List getHistoryTasksByProcessInstance(Long piId) {
-		List result = null;
-		Query query;
-		Session session = getSession();
-		try {
-			query = session.getNamedQuery("TaskInstance.getHistoryTasksByProcessInstance");
-			// This filters by process instance alone, with no actor, unlike the other list
-			// queries.
-			query.setLong("piId",piId.longValue());
-			result = query.list();			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+	/**
+	 * Binds the token and task of the given instance, as both bulk task instance queries expect.
+	 */
+	private static void bindTokenAndTask(Query query, TaskInstance taskInstance) {
+		query.setEntity("token",taskInstance.getToken());
+		query.setEntity("task",taskInstance.getTask());
 	}
 	
 }
